The ad controller tests cover each controller's happy path plus a single failure code. Much of what the rest of the app relies on is never checked. Only the no-fill code is tested as a failed load, although the internal-error code is 0 and differs from a success only in arg1. No test checks that an interstitial recovers and can be shown after a failure. No test checks that controllers in one test keep their own names and the order of their work. The rewarded test is named after the "neither type nor amount" rule but never exercises it. One consent combination is untested. These cases should be covered.

The tests observe the controllers only through the AdEvent messages posted on the Kernel. Each message is turned into a string of name, arg1 and arg2, plus the controller's name when the data is a String. That shape shows in the expected lists, for example "EAD_LOADED:0:3:Full" for a no-fill failure and "EAD_LOADED:1:0:Full" for a success. Every assertion I add has to be written in that same vocabulary, and each one has to follow from behaviour the existing tests already establish.

The weakest spot is failure reporting. The interstitial's listener test feeds AdRequest.ERROR_CODE_NO_FILL, which is 3, and checks "EAD_LOADED:0:3:Full". Nothing shows that arg2 carries the code through unchanged for the other codes. One code matters in particular. ERROR_CODE_INTERNAL_ERROR is 0, so the failure it produces is "EAD_LOADED:0:0:Full", and a success is "EAD_LOADED:1:0:Full". The two differ only in arg1. If the controller ever put a constant or a remapped value in either slot, code listening on the Kernel could mistake one for the other. I want a test that loops over the internal-error, invalid-request, network-error and no-fill constants. Each time it sets loaded to true, fires onAdFailedToLoad and checks that isLoaded is false again. At the end it compares the whole sequence, plus a literal check that the first entry is "EAD_LOADED:0:0:Full".

I build the expected list from the constants rather than hard-coding 0 to 3. That way the test states the actual contract, that the code is passed through, and does not depend on the SDK's numbering. The separate literal check on the first entry pins down the one case where the number matters, the zero code that only arg1 can tell apart.

Second, nothing covers recovery. The listener test ends with the ad unloaded and stops there. A controller that cleared its state on failure but then refused to load again, for instance because it still believed a request was pending, would pass every current test. The new test starts from a real loaded interstitial and reports a network error through createListener. It then loads and idles again and checks that isLoaded is true once more. Showing it afterwards should produce the same opened and closed pair that a fresh ad produces. The expected sequence is success, "EAD_LOADED:0:2:Full", success, "EAD_OPENED:0:0:Full", "EAD_CLOSED:0:0:Full".

Several tests now need an interstitial that is already loaded, so I add a small helper next to idle(). It creates the controller, sets the unit id, loads, idles and asserts isLoaded before returning it. This keeps the setup in one place. It also makes a broken load fail at the setup line rather than somewhere confusing later. The existing tests keep their inline setup, because one of them deliberately asserts the empty list before idle and I do not want to weaken that.

Third, state must not leak between two controllers of the same kind. Two interstitials both post under the name "Full", so the event list cannot tell them apart. Their loaded flags can. The test loads two ads and reports a no-fill failure on the second one only. The first should stay loaded and the second should not. Reloading the second should bring it back. If the flag or the listener were shared between instances, this test catches it where no current test would. I deliberately avoid requestDestroy there, because I cannot be sure whether destroying an unshown interstitial posts a close event.

Fourth, interleaving across kinds. One existing test loads an interstitial and shows a banner before a single idle, and expects the Full event before the Banner ones. That already shows that posted work runs in the order it was asked for. I want the same guarantee stated for an interstitial and a rewarded video, with the calls in the reverse order. The video loads first and the interstitial second, then only the interstitial is shown. The expected list is "EAD_LOADED:1:0:Video", "EAD_LOADED:1:0:Full", "EAD_OPENED:0:0:Full", "EAD_CLOSED:0:0:Full". The rewards list should stay empty, because the video never opened and so never had anything to report. This checks both that each event carries its own controller's name and that showing one ad does not trigger start or reward events on another.

Fifth, the rewarded counting rule. The test name says a reward counts unless it has neither type nor amount. Its comment covers a type without an amount and an amount without a type. Yet the test never calls reportReward("", 0), which is the one case that should report arg1 0. Today the expected list is "EAD_RECV_REWARD:0:0" for the close followed by two "EAD_RECV_REWARD:1:0" entries. With the missing call it gains a fourth entry, "EAD_RECV_REWARD:0:0". I extend the existing test rather than adding a new one, because that test is where the rule is named. The new comment ties the zero to the close-without-reward case just above it.

The watched-video test reads rewards.get(0) but never says how many payloads arrived. Every other event in that flow carries the controller name as a String. So a second JsonStore could only come from a duplicated reward post, which the exact comparison of seen would already reveal. Asserting that rewards has size 1 costs one line and states that directly.

For consent, the test covers (true, false), (true, true) and (false, false), but not (false, true). By the rule in the comment that case must also leave npa absent. I also want to set (true, false) again at the end and see "1" return. This shows that buildAdRequest reads the current flags each time. Otherwise an earlier call could leave the npa key stuck on or off. The comment that states the rule is still accurate as written, so it stays.

The file's header comment describes what the tests rely on. One new test and one existing test depend on posted work from different controllers finishing in call order, so the header should say that too. That way someone changing the controllers to post elsewhere knows which assertions rest on it.

For edge cases, the failure loop keeps setting loaded to true before each call, as the listener test does. Otherwise the check that each failure clears the flag would pass trivially after the first one. The error-code constants come from AdRequest, which is already imported, so no import changes. I call createListener, createRewardedListener, reportReward, setConsent and buildAdRequest exactly as the file already does, and I add no new API on the controllers. Every existing assertion but the reward list stays as it is; the changes only add expectations.

@@ -3,7 +3,9 @@
  * messages they post on the Kernel. The recorder writes each as name:arg1:arg2, adding the
  * controller's name when data is a String, and keeps JsonStore payloads aside in rewards. Loads,
  * shows and destroys finish on the main looper, so assertions follow idle; some tests call the
- * listener factories and reportReward directly to reach callbacks without a loaded ad.
+ * listener factories and reportReward directly to reach callbacks without a loaded ad. Work posted
+ * by several controllers before one idle finishes in the order it was asked for, which the tests
+ * that mix controllers rely on.
  */
 package com.lorriren.ads;
 
@@ -69,6 +71,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Builds an interstitial and runs its load to completion, so a test can start from a loaded ad.
+    private InterstitialAdController loadedInterstitial(String adUnitId) {
+        InterstitialAdController full = new InterstitialAdController(context);
+        full.setAdUnitId(adUnitId);
+        full.load();
+        idle();
+        assertTrue(full.isLoaded());
+        return full;
+    }
+
     @Test
     public void anInterstitialLoadsShowsAndIsDestroyedThroughItsMessages() {
         InterstitialAdController full = new InterstitialAdController(context);
@@ -105,6 +117,63 @@
     }
 
     @Test
+    public void everyLoadFailureCodeArrivesInArg2WithArg1Zero() {
+        InterstitialAdController full = new InterstitialAdController(context);
+        int[] codes = {
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                AdRequest.ERROR_CODE_NETWORK_ERROR,
+                AdRequest.ERROR_CODE_NO_FILL,
+        };
+        for (int code : codes) {
+            // Set the flag each time so every failure is seen clearing it, not just the first.
+            full.loaded = true;
+            full.createListener().onAdFailedToLoad(code);
+            assertFalse(full.isLoaded());
+        }
+
+        List<String> expected = new ArrayList<>();
+        for (int code : codes) expected.add("EAD_LOADED:0:" + code + ":Full");
+        assertEquals(expected, seen);
+        // ERROR_CODE_INTERNAL_ERROR is 0, so only arg1 tells this failure from "EAD_LOADED:1:0:Full".
+        assertEquals("EAD_LOADED:0:0:Full", seen.get(0));
+    }
+
+    @Test
+    public void anInterstitialThatFailedLoadsAgainAndCanBeShown() {
+        InterstitialAdController full = loadedInterstitial("full");
+        // A failure reported for the loaded ad drops it; the next load brings a new one.
+        full.createListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+        assertFalse(full.isLoaded());
+        full.load();
+        idle();
+        assertTrue(full.isLoaded());
+        full.show(true);
+        idle();
+
+        // AdRequest.ERROR_CODE_NETWORK_ERROR is 2.
+        assertEquals(List.of("EAD_LOADED:1:0:Full", "EAD_LOADED:0:2:Full", "EAD_LOADED:1:0:Full",
+                "EAD_OPENED:0:0:Full", "EAD_CLOSED:0:0:Full"), seen);
+    }
+
+    @Test
+    public void aFailureOnOneInterstitialLeavesAnotherLoaded() {
+        InterstitialAdController first = loadedInterstitial("full");
+        InterstitialAdController second = loadedInterstitial("full2");
+        second.createListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+
+        assertTrue(first.isLoaded());
+        assertFalse(second.isLoaded());
+        second.load();
+        idle();
+        assertTrue(second.isLoaded());
+
+        // Both post under the same name, so only the loaded flags tell them apart.
+        assertEquals(List.of("EAD_LOADED:1:0:Full", "EAD_LOADED:1:0:Full", "EAD_LOADED:0:3:Full",
+                "EAD_LOADED:1:0:Full"), seen);
+    }
+
+    @Test
     public void aBannerIsShownInItsContainerAndDetachedWhenDestroyed() {
         FrameLayout container = new FrameLayout(context);
         BannerAdController banner = new BannerAdController(context, container, BannerSizes.BannerType.EAB_BANNER_SMART);
@@ -147,6 +216,25 @@
     }
 
     @Test
+    public void eventsFromSeveralControllersKeepTheirOwnNamesAndOrder() {
+        InterstitialAdController full = new InterstitialAdController(context);
+        full.setAdUnitId("full");
+        RewardedAdController video = new RewardedAdController(context);
+        video.setAdUnitId("video");
+        // Both loads are only posted, so their results arrive in the order they were asked for.
+        video.load();
+        full.load();
+        idle();
+        full.show(true);
+        idle();
+
+        // Only the interstitial was shown, so the video reports no start and no reward.
+        assertEquals(List.of("EAD_LOADED:1:0:Video", "EAD_LOADED:1:0:Full", "EAD_OPENED:0:0:Full",
+                "EAD_CLOSED:0:0:Full"), seen);
+        assertTrue(rewards.isEmpty());
+    }
+
+    @Test
     public void aWatchedVideoReportsItsRewardOnClose() {
         RewardedAdController video = new RewardedAdController(context);
         video.setAdUnitId("video");
@@ -158,6 +246,8 @@
         // The reward event has no name suffix because its data is a JsonStore, whose name, type
         // and amout fields are checked below.
         assertEquals(List.of("EAD_LOADED:1:0:Video", "EAD_OPENED:0:0:Video", "EAD_START:0:0:Video", "EAD_RECV_REWARD:1:0"), seen);
+        // A single watch brings a single payload.
+        assertEquals(1, rewards.size());
         assertEquals("Video", rewards.get(0).getString("name"));
         assertEquals("coin", rewards.get(0).getString("type"));
         assertEquals(1, rewards.get(0).get("amout"));
@@ -171,8 +261,12 @@
         video.reportReward("", 5);
         // A type without an amount, or an amount without a type, still counts as 1.
         video.reportReward("coin", 0);
-
-        assertEquals(List.of("EAD_RECV_REWARD:0:0", "EAD_RECV_REWARD:1:0", "EAD_RECV_REWARD:1:0"), seen);
+        // With neither a type nor an amount there is nothing to count, so arg1 is 0 as for a close
+        // without a reward.
+        video.reportReward("", 0);
+
+        assertEquals(List.of("EAD_RECV_REWARD:0:0", "EAD_RECV_REWARD:1:0", "EAD_RECV_REWARD:1:0",
+                "EAD_RECV_REWARD:0:0"), seen);
     }
 
     @Test
@@ -186,5 +280,10 @@
         assertNull(full.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         full.setConsent(false, false);
         assertNull(full.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        full.setConsent(false, true);
+        assertNull(full.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // Each request follows the flags set last, so the key comes back once they allow it again.
+        full.setConsent(true, false);
+        assertEquals("1", full.buildAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 }
